Signed track URL requests use the device's own clock for request_ts, and the same value goes into the signature. A player whose clock is wrong, such as a box without network time or with a drifting clock, therefore sends timestamps the service may reject. There is no way to correct this from outside the client. Callers should be able to shift the timestamp by a fixed number of seconds, or align it to a server time they already know. The default must stay exactly the local clock.

Both URL lookups build their timestamp in the same way: `System.currentTimeMillis() / 1000`, stored in `requestTs`. That value is sent as the `request_ts` query parameter and is also formatted into the string that `HostUtils.computeHash` signs. The format-aware path in `getTrackFileUrl` does this, and so does `getUnformattedTrackUrl`. Nothing else feeds into the timestamp, so the local clock is the only source of "now".

This is a real weakness for a client that runs on small playback devices. Many of them start without a correct time, or drift. The server probably checks the timestamp against its own clock, because that is the point of including it in a signed request. If the device is minutes off, every track URL request fails, even though login and the format list, which are not signed this way, work fine. The caller has no lever. `appId` and `appSecret` have setters, but the clock has none.

I want a per-instance offset in seconds that is added to the local Unix time whenever a signed request is stamped. The default of zero keeps today's behaviour exactly. I also want a convenience method that takes a server time in Unix seconds and stores the difference to the local clock as the offset. A caller that reads the time from somewhere trustworthy, for example a response Date header, can then align the client in one call. A plain getter and setter for the offset cover callers that already know their skew.

To keep the two signing paths from drifting apart, I pull the timestamp computation into one private helper that returns the local seconds plus the offset. Both `getTrackFileUrl` and `getUnformattedTrackUrl` call it instead of reading the clock directly. The existing comment in `getTrackFileUrl` says the sent value and the hashed value must come from one value. That stays true, because each path still calls the helper once, stores the result in `requestTs`, and uses that local for both the query parameter and the hash input. I only reword the comment so it no longer claims the value is the bare local clock. The class header comment, which describes the signature as using "a Unix timestamp in seconds", also gets a short note about the offset so it stays accurate.

I considered reading the server's Date header inside the request interceptor or from responses and correcting automatically. That would mean adding a response hook to the RestAdapter setup, and it would silently change behaviour for every caller, which is more than a small option warrants. An explicit offset keeps control with the caller and needs no change to the Retrofit services, the query parameters or the signature string layout. The protocol the server relies on stays the same: the same parameters in the same order, just with a corrected number.

The offset describes the device, not the user session, so `clearSession` leaves it alone. I state that in the field's comment rather than touching `clearSession`. That method's own comment lists some fields that keep their values, but it does not claim the list is complete. The setter, getter and sync method are synchronized like the other session-touching public methods. The helper is private and is only reached from inside the synchronized `getTrackFileUrl`, so it reads a consistent value.

Here are some examples with the local clock at 1000 seconds and track "123". With no offset set, the unformatted path sends request_ts 1000 and hashes "trackgetFileUrltrack_id1231000" followed by the secret, identical to today. After `setRequestTimeOffset(300)` it sends 1300 and hashes "trackgetFileUrltrack_id1231300" plus the secret. If instead the caller calls `syncRequestTime(1300)` while the local clock reads 1000, the offset becomes 300 and the result is the same. A negative offset, such as -60, moves the stamp back to 940. The formatted path behaves the same way, with `format_id` and the format in front of the track part as before.

The edge cases are modest. The offset is a long, and the sum with current seconds cannot realistically overflow. `syncRequestTime` uses integer seconds on both sides, so sub-second parts are truncated just as the existing division does. A caller that passes milliseconds by mistake would get a huge offset. The method's comment states Unix seconds to make the expected unit plain. Existing callers create the client, set the app id and secret, log in and request URLs. None of them touch the new methods, so they get exactly what they get today.

A test should pin down that a fresh instance signs with the plain local time, using the existing mock server setup that already rejects bad signatures. It should also check that an offset set through `setRequestTimeOffset` shows up both in `request_ts` and in the signature the server recomputes. A third case should confirm that `syncRequestTime` with a server time stores the expected difference, readable through `getRequestTimeOffset`, and that `clearSession` does not reset it.

@@ -4,8 +4,9 @@
  * fields, and a request interceptor reads that token on every call, so login must succeed before
  * getTrackFileUrl, which reads streamingRights without a null check. Track URLs come from one of
  * two services: the format-aware one sends the user token, while the other sends only the app id.
- * Both URL requests are signed with a hash of their parameters, a Unix timestamp in seconds and
- * the app secret. Public methods touching session state are synchronized on the instance.
+ * Both URL requests are signed with a hash of their parameters, a Unix timestamp in seconds (the
+ * local clock shifted by a configurable offset, zero by default) and the app secret. Public methods
+ * touching session state are synchronized on the instance.
  */
 package com.evvera.qobuz;
 
@@ -139,6 +140,13 @@
      */
     private String appId = "YOUR_APP_ID";
     private String appSecret = "YOUR_APP_SECRET";
+
+    /**
+     * Seconds added to the local clock when stamping signed track URL requests, for devices whose
+     * clock is off; zero keeps the local time as is. Not reset by clearSession, since it describes
+     * the device rather than the session.
+     */
+    private long requestTimeOffsetSeconds = 0;
 
 
     String userId;
@@ -203,9 +211,9 @@
         }
 
         if (fileUrl == null) {
-            // Seconds since the epoch, which is both sent as request_ts and hashed into the
-            // signature, so the two must come from this one value.
-            long requestTs = System.currentTimeMillis() / 1000;
+            // Seconds since the epoch, shifted by the configured offset, which is both sent as
+            // request_ts and hashed into the signature, so the two must come from this one value.
+            long requestTs = currentRequestTs();
             // signed request: hash over the call's parameters, the timestamp and the app secret
             String hashedSig = HostUtils.computeHash(String.format("trackgetFileUrlformat_id%strack_id%s%s%s", formatId, trackId, requestTs, appSecret));
             fileUrl = qobuzService.getFormattedFileUrl(trackId, requestTs, hashedSig, formatId);
@@ -229,7 +237,7 @@
      */
     private FileUrl getUnformattedTrackUrl(String trackId) throws IOException {
 
-        long requestTs = System.currentTimeMillis() / 1000;
+        long requestTs = currentRequestTs();
         String hashedSig = HostUtils.computeHash(String.format("trackgetFileUrltrack_id%s%s%s", trackId, requestTs, appSecret));
 
         return trackService.getTrackFileUrl(trackId, requestTs, hashedSig);
@@ -335,6 +343,34 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Current Unix time in seconds as used for request_ts and the signature, shifted by the
+     * configured offset.
+     */
+    private long currentRequestTs() {
+        return System.currentTimeMillis() / 1000 + requestTimeOffsetSeconds;
+    }
+
+    /**
+     * Sets how many seconds to add to the local clock when signing track URL requests; a negative
+     * value moves the timestamp back.
+     */
+    public synchronized void setRequestTimeOffset(long seconds) {
+        this.requestTimeOffsetSeconds = seconds;
+    }
+
+    public synchronized long getRequestTimeOffset() {
+        return requestTimeOffsetSeconds;
+    }
+
+    /**
+     * Derives the offset from a server time given in Unix seconds, for example one read from a
+     * response Date header, so later signed requests carry the server's notion of now.
+     */
+    public synchronized void syncRequestTime(long serverTimeSeconds) {
+        this.requestTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
     public String getAppId() {
         return appId;
     }
